The tests check directly what an energy face accepts and gives up, but nothing equally direct does this for fluid faces. A tank whose input face also let fluid out, or whose output face also let fluid in, could go unnoticed. Pin down what a fluid tank's input, output and closed faces each allow, because neighbouring machines and pipes rely on those limits.

The energy test ends by asking the generator's unsided handler for 100 and getting 0, then confirming that 1000 is still stored. That is a precise statement about one handler, made with a simulated call and no world tick. The lookup helper beside `fill` returns the `ENERGY` capability of a block entity for a given side, and there is no fluid lookup next to it. Fluid movement elsewhere is probably checked through ticks between neighbours, which shows the net result but not which face refused what.

That difference matters because a push that runs in one direction never tries the opposite operation on the same face. Suppose a tank's west face is set to `INPUT` but its handler still drains. A neighbour that only pushes into it sees correct amounts, and the fault stays hidden until something pulls from that side. Asking the face itself for both operations exposes this at once, so I prefer it to another row of neighbouring tanks and a tick, where a transfer limit or the order of ticking could blur the cause.

I place a tank alone at x 10130 and load 500 mB of water. The amount is deliberate: there is something to drain, and there should be room for 100 more, so a 0 comes from the face and not from an empty or full tank. With the west face on `INPUT`, filling 100 mB of water must answer 100 and draining 100 must answer 0. With the east face on `OUTPUT`, the same fill must answer 0 and the drain 100. Today a west face that wrongly answers 100 to a drain breaks nothing in the lines around the energy test; with the new checks it fails against the expected 0.

`IFluidHandler` has two ways to drain, by amount and by fluid stack, and a wrapper could easily restrict one and forget the other, so I ask both on each face. On the output face I also ask for lava while the tank holds water, which must give 0. I set the north face to `NONE` explicitly instead of trusting a tank's default mode, and expect no handler there. This probably matches how the other capabilities treat closed faces, but it still has to be confirmed by running the test. I leave the unsided fluid handler out, since what it should allow for a tank is not something I want to guess.

All the face queries up to the closed-face check are simulated, so the tank must still hold 500 mB afterwards, which also catches a handler that ignores the simulate flag. Then I fill 100 mB for real through the west face and drain 100 mB for real through the east face, expecting 600 and then 500 in the tank. That proves both faces act on the tank's own contents. The production code needs no change unless one of these checks reveals a fault, and the energy assertions stay as they are.

@@ -90,6 +90,10 @@
         return be.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
     }
 
+    private static IFluidHandler fluids(BlockEntity be, Direction side) {
+        return be.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
+    }
+
     private static void fill(BlockEntity be) {
         // Offers 1000 at a time until a call accepts nothing, which leaves the buffer full
         // whatever its capacity.
@@ -175,6 +179,38 @@
         IEnergyStorage unsided = energy(generator, null);
         assertEquals(0, unsided.extractEnergy(100, true));
         assertEquals(1000, unsided.getEnergyStored());
+    }
+
+    @Test
+    void fluidFacesFillOnlyOnInputAndDrainOnlyOnOutput() {
+        FluidTankBlockEntity tank = place(at(10130), ModBlocks.FLUID_TANK.get(), FluidTankBlockEntity.class);
+        tank.setFluidSideMode(Direction.WEST, SideMode.INPUT);
+        tank.setFluidSideMode(Direction.EAST, SideMode.OUTPUT);
+        tank.setFluidSideMode(Direction.NORTH, SideMode.NONE);
+        // 500 mB leaves room to fill and something to drain, so a 0 below is the face's refusal.
+        tank.fluidTank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
+        FluidStack water = new FluidStack(Fluids.f_76193_, 100);
+
+        IFluidHandler input = fluids(tank, Direction.WEST);
+        assertEquals(100, input.fill(water, IFluidHandler.FluidAction.SIMULATE));
+        // Both ways to drain are refused: by amount and by fluid.
+        assertEquals(0, input.drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(0, input.drain(water, IFluidHandler.FluidAction.SIMULATE).getAmount());
+
+        IFluidHandler output = fluids(tank, Direction.EAST);
+        assertEquals(0, output.fill(water, IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(100, output.drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(100, output.drain(water, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(0, output.drain(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.SIMULATE).getAmount()); // holds water, not lava
+
+        assertFalse(tank.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).isPresent());
+        assertEquals(500, tank.fluidTank.getFluidAmount());
+
+        // Executed calls through the two faces change the tank's own contents.
+        assertEquals(100, input.fill(water, IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(600, tank.fluidTank.getFluidAmount());
+        assertEquals(100, output.drain(100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(500, tank.fluidTank.getFluidAmount());
     }
 
     @Test
